The latitude and longitude setters on a saved address accept any text. A wrong value, such as a blank, a word or a latitude of 200, is stored without complaint. It then travels in the JSON and the parcel, and only fails somewhere far away. Setting a coordinate should fail at once with a message that names the coordinate and quotes the bad value.

Today `setLatitude` and `setLongitude` only assign the string. The class comment says coordinates are decimal strings, but nothing enforces it. These two setters have no getter, so the value only reaches the JSON and the parcel. Nobody in the app reads it back to notice a mistake. A string like "abc", or a longitude of "200", is kept silently. It is sent as it stands, and whatever rejects it later gives no hint of where it came from.

I want the check to sit in the setters themselves, since apart from the Parcel constructor that is the only place the app writes these fields. One private static helper can serve both setters. It takes the coordinate's name, the value and the bound, and returns the value unchanged when it is acceptable. Passing the name lets the message say "latitude" or "longitude" without two copies of the logic. The bound is an int, so the message reads "between -90 and 90" rather than showing "90.0". I keep the stored string exactly as given and do not trim or reformat it. The format sent to the server then stays the same for every value that was valid before.

A null value must still be allowed. The empty constructor leaves both fields null, and callers may clear them. The helper therefore returns null at once. An empty or blank string does not parse as a double, so it is now rejected. That is a deliberate change a caller could notice, and it is in keeping with "decimal strings". `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity falls outside the bound, and NaN needs an explicit `Double.isNaN` test because every comparison with it is false. A parse failure is wrapped in `IllegalArgumentException` with the original `NumberFormatException` as its cause. Callers then get one exception type whether the text is malformed or out of range.

The Parcel constructor and Gson fill the fields directly, not through the setters. Data from the server or from a saved parcel is therefore not checked and keeps working as before; only values the app sets itself are. The comment above `setLatitude` claims only that there is no notice and no getter and that the value reaches only the JSON and the parcel. I extend it to state what is now rejected, so it stays true.

With the change, `setLatitude("31.95")` stores "31.95" exactly as it does today. `setLatitude("abc")` today stores "abc"; after the change it throws with the message `latitude is not a decimal number: "abc"`. `setLongitude("200")` today stores "200"; after the change it throws `longitude must be between -180 and 180: "200"`. `setLongitude("-180")` is accepted, because the bounds are inclusive. A test should pin down several cases:
- null passes.
- Both boundary values pass.
- Values just past each bound are rejected.
- "", "abc" and "NaN" are rejected.
- A rejected value leaves the previous field value in place, since the check runs before the assignment.

@@ -179,14 +179,19 @@
     }
 
     /**
-     * No notice and no getter here; the value reaches only the JSON and the parcel.
+     * No notice and no getter here; the value reaches only the JSON and the parcel. Null is
+     * allowed; any other text must be a decimal latitude from -90 to 90, or an
+     * IllegalArgumentException is thrown and the old value is kept.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Null is allowed; any other text must be a decimal longitude from -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public boolean isAddressValidToUpdate() {
@@ -273,4 +278,26 @@
             return new MyAddressesList[size];
         }
     };
+
+    /**
+     * Returns the value unchanged if it is null or a decimal number within -limit and limit;
+     * otherwise throws with a message naming the coordinate and quoting the bad text.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return value;
+    }
 }
